Loading the deltaT tables can leave the program in a half-loaded state. Each table is published into its static field as soon as its array is allocated, before its contents are read and checked. So a bad value partway through a resource leaves a table that is partly filled and partly zero. The getters would serve that table if the caller carries on, and a reload that fails would replace good tables. A DeltaT2020 resource with too few divider lines also fails with an array index exception instead of the documented IOException. Loading should either succeed completely or fail with an IOException and leave the tables exactly as they were.

Today deltaTTables() assigns deltaTValues, pastDeltaTValues and deltaT2020Values directly. Each is set to a freshly allocated array before any value of that table is parsed. The arrays are then filled one entry at a time, and any check that fails throws an IOException from the middle of the fill. That check may be a NumberFormatException rethrown as an IOException, a wrong row number, a wrong column count or a row whose start does not match the previous end. Whatever the method has already written into the static fields stays there.

Take a PastDeltaT.txt whose entry 5 is not a number, on the first call. By the time the parse fails, deltaTValues is already fully loaded and corrected. pastDeltaTValues holds corrected values in entries 0 to 4 and 0.0 in entries 5 to 42. deltaT2020Values is still null. The IOException goes to the caller. Startup code such as LunaCal5 probably treats it as fatal, but nothing in this class enforces that. If anything goes on to compute, getPastDeltaTValue(10) returns 0.0 as if it were a real table value, and DeltaT.deltaT interpolates through it silently. The class header and the getters suggest that a non-null array means a loaded table, and that assumption breaks here.

The same thing happens on a reload. If deltaTTables() has already succeeded once and a second call fails partway through the 2020 table, the good modern and past tables are overwritten. The 2020 table is replaced by a new array that has only some rows filled. A failed attempt destroys state that was valid before it started.

There is a second, separate defect in how the DeltaT2020 resource is scanned. Two loops of the form while (!strDeltaT2020Lines[lineNo].startsWith("- - -")) lineNo++, the first run twice, run with no bound on lineNo. Suppose the resource has only one divider, or the last divider is missing. The loop walks past the end of the array and throws ArrayIndexOutOfBoundsException. The Javadoc of deltaTTables() promises an IOException when a resource is in the wrong format, and callers that catch IOException would not catch this one. A file whose second divider is its last line also fails this way, because the search for the third divider starts at lineNo equal to the array length.

For the first problem I build all three tables in local arrays, newDeltaTValues, newPastDeltaTValues and newDeltaT2020Values. Every existing check runs against those locals. Only after the last 2020 row has been parsed and its contiguity checked do I assign the three static fields, one after another, at the end of the method. Any IOException thrown before that point leaves the fields exactly as they were: null on a first call, the previous good tables on a reload. The corrections stay identical. The modern table is still corrected only for t < START_OF_ATOMIC_TIME, and every past entry is still corrected. Only the array they are written into changes.

I considered the other obvious fix that the code suggests. That would be to catch the failure and reset the fields to null in a catch block. It would make a failed reload throw away good tables too, and it needs a try around the whole method body that restates the error handling already spread across the loops. Building locally and publishing at the end is shorter, and it keeps the existing throw statements and messages unchanged.

For the divider scan I add a small private helper that searches from a given index for the next line starting with "- - -". It checks lineNo against the array length, and when no divider remains it throws an IOException saying that a divider line is missing after the starting index. The two-divider skip becomes lineNo = findDivider(lines, lineNo) + 1 repeated twice, and the end of the data block is found by one more call. The row count check, lineNo - startLine != N_2020_DELTAT, and its message stay as they are. When the dividers are present the helper returns the same index the old loop reached, so a well-formed file gives the same startLine and the same end index as today.

Take a DeltaT2020 resource that has its header divider and the divider before the data, but no closing divider. Today the third scan runs off the end and an ArrayIndexOutOfBoundsException escapes. With the helper, the third search reaches the end of the array and deltaTTables() throws IOException("Missing divider line in deltaT2020.txt after line " + startLine). The static fields are untouched, because the assignments come after this point.

Concurrency needs a thought. The three fields are assigned in sequence, not atomically, so another thread calling a getter during a reload could briefly see new modern and old 2020 tables. That was already possible, and worse, before. Loading is a startup step run by the main program and by the test Program, so I leave the fields as plain statics rather than introduce volatile or locking.

Names other code relies on stay as they are. The public fields deltaTValues, pastDeltaTValues and deltaT2020Values, the constants and the package-private getters keep their names and types. DeltaT keeps reading the same rows and columns. getDeltaT2020Vector still returns the stored row array itself, now the one that was built locally and then published. None of the existing error messages change, including the past-table count message that names deltaT.txt.

The comments have to follow the code. The class header says the arrays stay null until deltaTTables() runs. That remains true, and I extend it to say that a failed load leaves previously loaded tables in place. The Javadoc @throws line on deltaTTables() gains the same guarantee, since callers may now depend on it.

A test should pin down three things. First, with a resource set whose past table has an unparsable entry, deltaTTables() throws IOException and all three fields are still null afterwards. Second, after a successful load, a second call against a broken 2020 resource throws IOException while getDeltaTValue(0), getPastDeltaTValue(0) and getDeltaT2020Value(0, 0) return the same values as before the call. Third, a 2020 resource missing its closing divider yields an IOException, not an ArrayIndexOutOfBoundsException. A well-formed resource set should still give the same corrected values as now: for example, entry 0 of the modern table is lowered by about 0.0056 s and entry 0 of the past table is raised by about 2.34 s.

@@ -3,7 +3,8 @@
  * package-private getters then serve to DeltaT.deltaT. The modern and past tables are adjusted for
  * lunar acceleration as they are read. The rows of the 2020 table are checked for numbering, width
  * and contiguity. deltaTTables() must run before any getter, because the arrays stay null until
- * then.
+ * then. The tables are built in local arrays and published only once all three have been read and
+ * checked, so a failed load leaves whatever tables were there before untouched.
  */
 package il.ac.velretro.chem.nmr.datetime;
 
@@ -88,7 +89,8 @@
     /**
      * Load in tables for time corrections, and perform a correction in the table due to drift in the moons
      * orbital velocity.
-     * @throws IOException if any one of the resources is not there or in the wrong format.
+     * @throws IOException if any one of the resources is not there or in the wrong format; the
+     * previously loaded tables (or null) are then left in place.
      */
     public static void deltaTTables() throws IOException {
 
@@ -98,17 +100,17 @@
         String[] strDeltaTValues = ResourceReader.readResource(deltaTFilename, true);
         if (strDeltaTValues.length != N_MODERN_DELTAT) throw new IOException("Wrong number of deltaTValues in deltaT.txt" +
         ": expected " + N_MODERN_DELTAT + " found " + strDeltaTValues.length);
-        deltaTValues = new double[N_MODERN_DELTAT];
+        double[] newDeltaTValues = new double[N_MODERN_DELTAT];
         for (int entry = 0; entry < N_MODERN_DELTAT; entry++)
             try {
-                deltaTValues[entry] = Double.parseDouble(strDeltaTValues[entry]);
+                newDeltaTValues[entry] = Double.parseDouble(strDeltaTValues[entry]);
                 // Century of this entry, e.g. entry 0 gives 16.2 and entry 100 gives 18.2.
                 double t = entry / MODERN_DELTAT_PER_CENTURY + MODERN_DELTAT_START_CENTURY;
 
                 // Values from atomic time onward stay as read. For entry 0 the correction is 0.03
                 // * (-1/60) * 3.355^2, about -0.0056 s.
                 if (t < START_OF_ATOMIC_TIME)
-                    deltaTValues[entry] = deltaTValues[entry] +
+                    newDeltaTValues[entry] = newDeltaTValues[entry] +
                             (LUN_ACC - LUN_ACC_DT_TABLES) * LUN_ACC_CORRECTION_FACTOR * MathUtil.square(t - START_OF_ATOMIC_TIME);
             } catch (NumberFormatException e) {
                 throw new IOException("Invalid number in deltaT.txt at entry " + entry + ": " + strDeltaTValues[entry] );
@@ -117,14 +119,14 @@
         String[] strPastDeltaTValues = ResourceReader.readResource(pastDeltaTFileName, true);
         if (strPastDeltaTValues.length != N_PAST_DELTAT) throw new IOException("Wrong number of pastDeltaTValues in deltaT.txt" +
                 ": expected " + N_PAST_DELTAT + " found " + strPastDeltaTValues.length);
-        pastDeltaTValues = new double[N_PAST_DELTAT];
+        double[] newPastDeltaTValues = new double[N_PAST_DELTAT];
         for (int entry = 0; entry < N_PAST_DELTAT; entry++)
             try {
-                pastDeltaTValues[entry] = Double.parseDouble(strPastDeltaTValues[entry]);
+                newPastDeltaTValues[entry] = Double.parseDouble(strPastDeltaTValues[entry]);
                 double t = entry / PAST_DELTAT_PER_CENTURY + PAST_DELTAT_START_CENTURY;
                 // Every past entry is corrected, with no atomic-time cutoff. For entry 0, t = -5,
                 // and the correction is (-0.2324) * (-1/60) * 24.555^2, about +2.34 s.
-                pastDeltaTValues[entry] += (LUN_ACC - LUN_ACC_PAST) * LUN_ACC_CORRECTION_FACTOR * MathUtil.square(t - START_OF_ATOMIC_TIME);
+                newPastDeltaTValues[entry] += (LUN_ACC - LUN_ACC_PAST) * LUN_ACC_CORRECTION_FACTOR * MathUtil.square(t - START_OF_ATOMIC_TIME);
             } catch (NumberFormatException e) {
                 throw new IOException("Invalid number in pastDeltaT.txt at entry " + entry + ": " + strPastDeltaTValues[entry] );
             }
@@ -137,18 +139,16 @@
 
         // Moves lineNo to the line just after the second divider, which is the first data row.
         int lineNo = 0;
-        for (int divider = 0; divider < 2; divider++) {
-            while ( ! strDeltaT2020Lines[ lineNo ].startsWith("- - -") ) lineNo++;
-            lineNo++;
-        }
+        for (int divider = 0; divider < 2; divider++)
+            lineNo = findDivider(strDeltaT2020Lines, lineNo) + 1;
         int startLine = lineNo;
-        while ( ! strDeltaT2020Lines[ lineNo ].startsWith("- - -") ) lineNo++;
+        lineNo = findDivider(strDeltaT2020Lines, lineNo);
         // Counts the data rows up to the third divider before any of them is parsed.
         if ( lineNo - startLine != N_2020_DELTAT)
             throw new IOException("Wrong number of deltaT2020Values in deltaT2020.txt" +
                     ": expected " + N_2020_DELTAT + " found " + ( lineNo - startLine ) );
 
-        deltaT2020Values = new double[ N_2020_DELTAT ][6];
+        double[][] newDeltaT2020Values = new double[ N_2020_DELTAT ][6];
         for (int lineNumber = 0; lineNumber < N_2020_DELTAT ; lineNumber++ )
             try {
                 String[] line = strDeltaT2020Lines[ startLine + lineNumber ].trim().split("\\s+");
@@ -160,16 +160,32 @@
                 if (line.length != 7)
                     throw new IOException("Invalid number of parameters in deltaT2020.txt at entry "
                     + lineNumber + ": " + line.length);
-                for (int entry = 1; entry < 7; entry++) deltaT2020Values[ lineNumber ][ entry - 1 ] = Double.parseDouble(line[entry]);
+                for (int entry = 1; entry < 7; entry++) newDeltaT2020Values[ lineNumber ][ entry - 1 ] = Double.parseDouble(line[entry]);
                 // The start of each row must equal the end of the row before it, so the intervals
                 // cover one unbroken range with no gap or overlap.
-                if (lineNumber > 0 && deltaT2020Values[ lineNumber ][ 0 ] != deltaT2020Values[ lineNumber - 1 ][ 1 ])
+                if (lineNumber > 0 && newDeltaT2020Values[ lineNumber ][ 0 ] != newDeltaT2020Values[ lineNumber - 1 ][ 1 ])
                     throw new IOException("Start date does not match end date in deltaT2020.txt" +
                     " at entry " + lineNumber);
             } catch (NumberFormatException e) {
                 throw new IOException("Invalid number in deltaT2020.txt at entry " + lineNumber);
             }
 
+        // Only now, with all three tables read and checked, are they made visible to the getters.
+        deltaTValues = newDeltaTValues;
+        pastDeltaTValues = newPastDeltaTValues;
+        deltaT2020Values = newDeltaT2020Values;
+    }
+
+    /**
+     * Returns the index of the first divider line at or after from, failing with an IOException
+     * rather than running off the end of the resource when there is none.
+     */
+    private static int findDivider(String[] lines, int from) throws IOException {
+        int lineNo = from;
+        while ( lineNo < lines.length && ! lines[ lineNo ].startsWith("- - -") ) lineNo++;
+        if (lineNo >= lines.length)
+            throw new IOException("Missing divider line in deltaT2020.txt after line " + from);
+        return lineNo;
     }
 
     static double getDeltaTValue(int entry){
